Every time a questionnaire row is bound, all of its option buttons are thrown away and created again, along with a new listener. Scrolling through a long questionnaire therefore keeps building widgets for rows that already had usable ones. Recycled rows should go on using the option buttons they have, and only get more when a question needs more than the row has ever held. What the nurse sees and what is stored must stay the same: the saved answer is checked, only taps change an answer, read-only rows stay disabled, and no row shows or overwrites another question's answer.

The bind method treats a recycled holder as if it were empty. It drops the group's listener, calls removeAllViews, constructs one RadioButton per option, and finally attaches a new listener that captures the question. The title view is reused in the way a RecyclerView row is meant to be, but the options, which are the heavier part of the row, are not. The cost therefore falls on every bind, and binds happen while the user scrolls.

The full rebuild does buy one thing, which is that nothing can leak from the previous question. A new button has no text, no checked state and no link to an earlier answer. If I keep the buttons, I have to provide each of those guarantees explicitly. Text and enabled state are easy, because both are already written for every option on every bind. Checked state, surplus buttons and the destination of a tap are the three that need thought.

Checked state comes first. Suppose a holder showed options 有, 无, 不清楚 with the answer 无, and is now bound to a question with options 是, 否 and no answer yet. Today the three old buttons vanish and two unchecked ones take their place. If I merely refilled the buttons, the second one would still be checked and the row would claim 否, an answer nobody gave. So the group is cleared with clearCheck before anything is refilled, and the stored answer is then restored on top of that clean state.

For the surplus I can either remove the extra buttons or hide them. Removing keeps the group's child count equal to the option count, but a holder that alternates between two-option and five-option questions would create three buttons again each time it goes back up. Hiding them with GONE means a holder stops creating buttons once it has met its largest question. A GONE child takes no space and cannot be tapped, so I prefer hiding. The price is a few spare views per holder, which is small for a questionnaire.

In the example above, the present code creates two buttons for the 是/否 question, and three more if the holder later returns to a three-option question. With the new binding the first move creates none and hides the third button, and the return creates none and makes it visible again. Only a question with four or more options would add to that group, and then only the difference.

The tap destination is the part that could damage data. The present listener captures its question, which is why it has to be taken off before the stored answer is restored: otherwise checking the new row's answer would write it into the old row's question. With one listener per holder, the holder itself has to know which question it shows. I give it a question field, set it to null at the start of the bind, and assign the new question only after the answer has been checked. The listener returns at once while the field is null, so neither the clearing nor the restoring reaches setAnswer.

I could keep the present pattern of nulling the listener and creating another on each bind, and it would work equally well with reused buttons. Having the listener live as long as the buttons fits the goal better, though, and it puts the protection into one field. The existing check for a null button stays, because a cleared group reports an id of -1 and that must still leave the answer alone.

Two options with the same text need care. Today both are checked in turn and the RadioGroup keeps the later one. For options 其他, 是, 其他 with the answer 其他, the third button ends up checked. I remember the last matching button during the loop and check it once afterwards, so the third button is still the one that shows. The comparison stays TextUtils.equals, so a null option or a null answer is treated exactly as it is now.

A question whose options are null currently leaves through an early return with an empty group. That return can no longer stay where it is, because a reused holder may still have visible buttons from its last question. I count null options as zero, so the same loop hides every button and the row shows its title only. An empty list already behaves that way and follows the same path.

The refill loop casts each child of the group to RadioButton, so the group may contain nothing else. The first bind currently wipes out any child that the row layout might declare, and I keep that by clearing the group once when the holder is constructed. Read-only mode needs nothing special: the enabled flag is still written to each button in use on every bind. One of the two screens that build this adapter sets it read-only and the other never does; neither has to change.

Tests should bind one holder to several questions in sequence. An answered question followed by an unanswered one must leave nothing checked and both stored answers untouched. Going from three options to two and back must keep the same button instances and show the right number of them. A question with null options after a populated one must show no buttons, duplicate options must check the later one, and a tap after rebinding must change only the question now displayed. It is also worth confirming on a device that a reused check mark does not visibly animate while scrolling; I expect it does not, since a recycled row is normally bound before it is attached.

@@ -1,6 +1,7 @@
 /*
- * Renders a questionnaire with one row per question and the options as radio buttons rebuilt on
- * every bind. The answer is kept in the question object itself: a tap writes the chosen option's
+ * Renders a questionnaire with one row per question and the options as radio buttons. The buttons
+ * stay with the row's holder: a bind refills those already there, adds missing ones and hides
+ * spare ones. The answer is kept in the question object itself: a tap writes the chosen option's
  * text back through setAnswer, and the caller reads the answers from the same list. When readOnly
  * is set, the buttons are disabled, so only the stored answer shows as checked.
  */
@@ -54,35 +55,31 @@
     public void onBindViewHolder(Holder holder, int position) {
         final PneumoniaRes.PneumoniaQuestion question = list.get(position);
         holder.titleText.setText(question.getTitle());
-        // The old listener is removed before rebuilding. Otherwise, on a recycled holder, checking
-        // the stored answer below would fire the previous question's listener and overwrite that
-        // question's answer.
-        holder.optionsGroup.setOnCheckedChangeListener(null);
-        holder.optionsGroup.removeAllViews();
+        // The previous question is released before the buttons are touched. Otherwise, on a
+        // recycled holder, checking the stored answer below would overwrite that question's answer.
+        holder.question = null;
+        // Reused buttons must not carry the previous question's choice over to this one.
+        holder.optionsGroup.clearCheck();
         ArrayList<String> options = question.getOptions();
-        // With no options, the group stays empty and has no listener, so the question shows its
-        // title only.
-        if (options == null) return;
-        for (String option : options) {
-            RadioButton button = new RadioButton(activity);
+        // With no options, every button is hidden, so the question shows its title only.
+        int count = options == null ? 0 : options.size();
+        addMissingButtons(holder.optionsGroup, count);
+        RadioButton answerButton = null;
+        for (int i = 0; i < holder.optionsGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) holder.optionsGroup.getChildAt(i);
+            button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i >= count) continue;
+            String option = options.get(i);
             button.setText(option);
             button.setEnabled(!readOnly);
-            holder.optionsGroup.addView(button);
             // Options are matched to the answer by text. If two options share the answer's text,
-            // both are checked in turn, and the RadioGroup keeps only the later one checked.
-            if (TextUtils.equals(option, question.getAnswer())) button.setChecked(true);
+            // the later one is checked.
+            if (TextUtils.equals(option, question.getAnswer())) answerButton = button;
         }
-        // Attached only after the loop, so restoring the stored answer does not write it back;
-        // only user taps update the answer.
-        holder.optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button = group.findViewById(checkedId);
-                // findViewById returns null when checkedId is -1 (the group was cleared), and that
-                // case leaves the answer unchanged.
-                if (button != null) question.setAnswer(button.getText().toString());
-            }
-        });
+        if (answerButton != null) answerButton.setChecked(true);
+        // Set only now, so restoring the stored answer does not write it back; only user taps
+        // update the answer.
+        holder.question = question;
     }
 
     @Override
@@ -90,14 +87,34 @@
         return list.size();
     }
 
+    private void addMissingButtons(RadioGroup group, int count) {
+        while (group.getChildCount() < count) group.addView(new RadioButton(activity));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView titleText;
         RadioGroup optionsGroup;
+        /**
+         * The question a tap writes its answer to; null while the row is being bound.
+         */
+        PneumoniaRes.PneumoniaQuestion question;
 
         Holder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_title);
             optionsGroup = view.findViewById(R.id.rg_options);
+            // Starts empty, so every child is a RadioButton added by the adapter.
+            optionsGroup.removeAllViews();
+            optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (question == null) return;
+                    RadioButton button = group.findViewById(checkedId);
+                    // findViewById returns null when checkedId is -1 (the group was cleared), and
+                    // that case leaves the answer unchanged.
+                    if (button != null) question.setAnswer(button.getText().toString());
+                }
+            });
         }
     }
 }
